The favourites screen decides which parcel to read from the intent only from the content level saved in preferences. A caller that opens it with a unit, topic or sub-topic of a different level than the stored one gets an empty details view, because the activity looks under the wrong key. Callers should be able to state the content level with the intent. The screen should use that level when it is given and fall back to the stored preference otherwise. Existing callers that send no level must behave exactly as they do today.

Today `onCreate` builds an `AppPreferences`, stores `preferences.getContentLevel()` in `userRole`, and uses that value alone to pick the parcel. For "2" it reads `INTENT_TOPIC_RESPONSE` into `topicResponse`. For "4" it reads `UNIT` into `unitResponse`. Anything else, including null, reads `SUBTOPIC` into `subTopicResponse`. All three fields then go into the `TopicDetailsFragment` arguments, and the two that were not read are null. Whatever the caller put in the intent, only one parcel key is ever looked at, and that key depends on stored state the caller does not control.

Here is where that breaks. Say the stored level is "2" and a caller sends a `UNIT` parcel. `topicResponse` is read from `INTENT_TOPIC_RESPONSE` and comes back null. `unitResponse` is never touched. The fragment gets null for "UNIT", "solladorSubTopicResponse" and "solladorTopicResponse". At least two unit screens of the program open this activity, and it is probably natural for them to hold a unit. Their only way to get it through is to hope the user's stored level happens to be "4".

What I want is an optional string extra that names the content level for this one launch. When it is present and not blank, `userRole` takes that value. Otherwise `userRole` keeps the preference value exactly as today. With the same example, stored level "2" plus extra "4" and a `UNIT` parcel, the activity reads `UNIT` into `unitResponse`, and the fragment receives the unit under "UNIT" with the other two parcels null. With no extra at all, the stored "2" still reads `INTENT_TOPIC_RESPONSE`, so nothing changes for current callers.

One option is to drop the preference and make the extra mandatory. That would break every caller that does not send it yet, and the task is explicitly an option on top of today's behaviour. Another option is to probe all three parcel keys and take whichever is present. That quietly changes the meaning of the existing level check, and it becomes ambiguous if a caller ever sends more than one parcel. An explicit level keeps the existing three-way branch untouched. Only the source of the value changes.

I will keep the resolution in a small private method, `resolveContentLevel`, that takes the stored level and returns the effective one. `onCreate` then changes in a single line, `userRole = resolveContentLevel(preferences.getContentLevel());`, and the `Intrinsics.areEqual` chain below stays as it is. The method checks `getIntent()` for null itself, because the level is resolved before the existing `getIntent() != null` block. Without that check, a null intent would crash where today the existing block guards against it.

Blank handling matters. An extra of "  " or "" should count as absent, not as a level, and should fall back to the preference. Otherwise a caller that forwards an empty string would push the screen into the sub-topic branch regardless of stored state. So I trim the extra, return the stored level when the trimmed text is empty, and otherwise return the trimmed text. For example, " 4 " becomes "4" and matches the unit branch. A value like "3" passes through as "3" and lands in the sub-topic branch, just as a stored "3" does today. I deliberately do not restrict the extra to "2" and "4", because the else branch already gives every other level a meaning. A null stored level with no extra still yields null and still falls through to the sub-topic branch, so the existing comment about `Intrinsics.areEqual` stays accurate.

The key goes in a public constant, `EXTRA_CONTENT_LEVEL`, with the value "CONTENT_LEVEL", so callers do not repeat the literal. I also add a static `putContentLevel(Intent, String)` that sets the extra and returns the same intent. That lets a caller chain it onto the `new Intent(getActivity(), SolladorFavouritesListActivity.class)` it already builds. This helper needs `android.content.Intent`, which the file does not import yet, so that import is part of the work. The helper writes the value as given, and a null or blank value there simply means "use the preference" on the receiving side.

Two comments become false and need mending. The file header says `onCreate` reads the content level from `AppPreferences`, and the doc on `userRole` says "Content level from preferences". Both should say that the intent extra wins when it is non-blank and the preference applies otherwise. The rest of the header, covering hiding the side menu, the toolbar title and the hand-off to `TopicDetailsFragment`, stays correct.

The fragment arguments are unchanged. I do not pass the resolved level on to `TopicDetailsFragment`, because that fragment probably reads only the keys it gets today, and a new argument would be unused speculation. The four string extras `TOPIC_COMPLETED`, `SUBTOPIC_BASE_ID`, `TOPIC_BASE_ID` and `MODE` are still read and forwarded as before.

A test should pin down four cases. No extra with a stored "2" reads `INTENT_TOPIC_RESPONSE`. Extra "4" with a stored "2" reads `UNIT`. Extra "   " with a stored "4" still reads `UNIT` through the preference. A null stored level with no extra reads `SUBTOPIC`. A direct check that `putContentLevel` returns the same intent instance, with the extra set under "CONTENT_LEVEL", covers the helper.

@@ -1,11 +1,13 @@
 /*
- * Favourites screen. onCreate reads the content level from AppPreferences to choose which parcel
- * to take from the intent: topic for "2", unit for "4", sub-topic otherwise. It hides the side
+ * Favourites screen. onCreate takes the content level from the CONTENT_LEVEL string extra when the
+ * caller sends a non-blank one, and from AppPreferences otherwise, to choose which parcel to take
+ * from the intent: topic for "2", unit for "4", sub-topic otherwise. It hides the side
  * menu, sets the toolbar title, and passes that parcel and four string extras to a
  * TopicDetailsFragment. A click on the back view reaches onBackPressed through onClick.
  */
 package com.sollador.enterprise.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,13 @@
     public BaashaUnitResponse unitResponse;
     public SolladorTopicResponse topicResponse;
     /**
-     * Content level from preferences, compared as text with "2" and "4".
+     * Optional string extra that overrides the content level stored in preferences, for callers
+     * that hold a parcel of a different level than the one the user is set to.
+     */
+    public static final String EXTRA_CONTENT_LEVEL = "CONTENT_LEVEL";
+    /**
+     * Content level from the EXTRA_CONTENT_LEVEL extra when it is given and not blank, otherwise
+     * from preferences, compared as text with "2" and "4".
      */
     public String userRole;
     public String subTopicBaseId;
@@ -46,7 +54,7 @@
         setContentView(R.layout.base_app_bar_layout);
 
         AppPreferences preferences = new AppPreferences(this);
-        userRole = preferences.getContentLevel();
+        userRole = resolveContentLevel(preferences.getContentLevel());
 
         if (getIntent() != null) {
             // Intrinsics.areEqual accepts null, so a null level falls through to the sub-topic
@@ -89,6 +97,36 @@
 
     }
 
+    /**
+     * Puts the given content level on an intent aimed at this screen, so that it picks the parcel
+     * for that level instead of the one stored in preferences. A null or blank level leaves the
+     * stored preference in charge. Returns the same intent.
+     */
+    public static Intent putContentLevel(Intent intent, String contentLevel) {
+        intent.putExtra(EXTRA_CONTENT_LEVEL, contentLevel);
+        return intent;
+    }
+
+    /**
+     * Returns the content level sent with the intent under EXTRA_CONTENT_LEVEL, trimmed, when it
+     * is present and not blank; otherwise returns the given stored level unchanged, which may be
+     * null.
+     */
+    private String resolveContentLevel(String storedLevel) {
+        if (getIntent() == null) {
+            return storedLevel;
+        }
+        String requestedLevel = getIntent().getStringExtra(EXTRA_CONTENT_LEVEL);
+        if (requestedLevel == null) {
+            return storedLevel;
+        }
+        requestedLevel = requestedLevel.trim();
+        if (requestedLevel.isEmpty()) {
+            return storedLevel;
+        }
+        return requestedLevel;
+    }
+
     @Override
     public final View _$_findCachedViewById(int i) {
         // Cache keyed by the requested id; views that are not found are not stored.
